Replacing the stored billers with a fresh list does not reliably leave the table equal to that list. When two rows share a billerId, only one is refreshed or deleted and the other survives with old data, even after an empty list. A failure partway also leaves some billers updated and others not. Both list replacements, for all rows and for one billerType, should either complete or change nothing, and should leave a single row per billerId, the one with the lowest Id, among the rows they cover. Rows of other types must still never be deleted.

Both setBillerInformationDataList overloads do the same job over different sets of rows. They load the stored rows, index them by billerId in a HashMap, walk the incoming billers, and delete whatever is left in the map. One overload covers every row, the other only the rows whose billerType matches. The bodies are otherwise the same, so any weakness in one is present in the other and has to be cured twice or cured in one shared place.

The first weakness is in how the map is filled. Each row goes in with put under its billerId, so when two rows carry the same billerId the later one replaces the earlier one. The earlier row then belongs to nobody: it is not updated, because the lookup finds the other row, and it is not deleted, because the final loop only visits rows still in the map. It simply stays in the table.

Duplicates are not a theoretical state here. The comment in saveBillerInformationData says outright that data without an Id, or with an Id that matches no row, is saved as a new row even when its billerId already exists. So the class itself can produce two rows for one biller, and the list replacement is the natural moment to bring them back to one, since it is the operation that claims to make the table match a list.

Take rows with Id 7 and Id 9, both with billerId 2, and an incoming list holding billers 2 and 4. Today the map ends up with 2 pointing at row 9. Row 9 is refreshed, a row for 4 is created, the map is empty, and row 7 remains with its old contents. The lookup by billerId uses executeSingle with no ordering, so it probably returns row 7, which means a caller asking for biller 2 right after a refresh can get the stale version. With the new code row 7 is mapped, row 9 is deleted, row 7 is refreshed and 4 is created, so there is only one answer to give.

The empty list shows the same fault more plainly. The comment promises that an empty list deletes every row. With rows 7 and 9 as above, the present loop deletes row 9 and leaves row 7. Under the new code row 9 goes while the map is being built and row 7 goes in the final loop, so the comment becomes true for duplicated rows as well.

I keep the row with the lowest Id rather than the last one loaded. Any single survivor would cure the stale lookup, but the rule should be definite, and the oldest row is the one most likely to be referred to by Id elsewhere, though that is an inference. To make it definite I order the query by Id instead of trusting whatever order the database happens to return. A caller holding the Id of a later duplicate will no longer find it after a replacement, which is unavoidable once duplicates are collapsed.

The surplus rows have to be deleted before the incoming billers are processed, not along with the leftovers at the end. If the incoming list names billerId 2 twice, the second occurrence misses the map and goes to saveBiller, which looks the row up by billerId again. With a doomed duplicate still in the table, that lookup could land on it and write the newest data into a row about to disappear. Deleting duplicates while building the map means that, among the rows covered, only the kept one can be found.

Rows with a null billerId need a thought, because HashMap accepts null as a key and they all share it. Suppose two billers without an id are replaced repeatedly. Today one stored row is reused, the other is orphaned, and the second incoming biller gets a new row each time, because the lookup by billerId returns null for a null id. The table grows by one on every call. In the new code the surplus null row is deleted first, one is reused and one is created, so the count stays at two. No special branch is needed.

The second weakness is that nothing ties the writes together. Each save and delete stands alone. With stored billers 1, 2 and 3 and an incoming list of biller 2 followed by a null element, row 2 is saved, then biller.getBillerId() throws, and rows 1 and 3 are never considered for deletion. The table then matches neither the old list nor the new one. Inside a transaction the same exception still reaches the caller, but row 2 goes back to what it was.

ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction, so I use those with a try and finally, marking success only after the last deletion. The stored rows should be read inside the transaction as well; otherwise another writer could slip in between the read and the first write. That is why the shared method receives the unexecuted From query rather than a ready list. It also reduces the difference between the two overloads to one where clause. The cost is that other writers wait until the replacement finishes, which should be acceptable for a biller list.

One limit should be stated honestly: the rollback is triggered by an exception. If the library reports a failed insert through a return value instead of throwing, the loop does not notice it, just as it does not today. Checking the result of every save would be a different decision about error handling, and I leave it alone.

I considered preventing duplicates at the source, by having saveBillerInformationData match on billerId when the Id is missing. That would alter what its callers get back and would do nothing for rows already doubled on a device. A unique constraint on the column belongs to the model and would need a migration. Cleaning up during replacement handles existing data and leaves the single-record methods as they are.

The typed overload keeps its boundary. Its query selects only rows of the given billerType, so only those can be collapsed or deleted, and a row of another type with the same billerId is left standing. An incoming biller stored only under another type still goes to saveBiller, which updates that row in place. A null list still returns before any transaction is opened. The implementation is constructed without arguments where it is provided, and that continues to work because no state is added.

Tests should pin down the duplicated billerId with a matching list and with an empty one, in both overloads, checking that the lowest Id survives with the new data. They should cover a billerId repeated in the incoming list while duplicates are stored, where the last occurrence must win. Another should pass a list with a null element after a valid biller and confirm the table is unchanged after the exception. For the typed overload, a row of another type with the same billerId must still be there afterwards.

@@ -3,13 +3,16 @@
  * Rows are found by the database Id column or by the billerId column. saveBillerInformationData
  * keys on Id, while saveBiller and both setBillerInformationDataList overloads take bill-pay
  * Biller objects and key on billerId. The list sync methods make stored rows match the given list,
- * either across all rows or within one billerType. The two list reads likewise cover all rows or
+ * either across all rows or within one billerType. Each sync runs in a single transaction and
+ * leaves one row per billerId among the rows it covers. The two list reads likewise cover all rows or
  * one type and return an empty list when nothing matches.
  */
 package com.prirofen.nexus.pay.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.prirofen.nexus.pay.communicator.models.billpay.Biller;
 import com.prirofen.nexus.pay.dao.models.BillerInformationModel;
@@ -39,6 +42,23 @@
         }
 
         return new Select().from(BillerInformationModel.class).where("billerId = ?", billerId).executeSingle();
+    }
+
+    /**
+     * Maps the given rows by billerId. When several rows share a billerId, the first one is mapped
+     * and the others are deleted from the database. Rows without a billerId share the null key.
+     */
+    private HashMap<Long, BillerInformationModel> mapByBillerId(List<BillerInformationModel> models) {
+        HashMap<Long, BillerInformationModel> idModelMap = new HashMap<>();
+        for (BillerInformationModel model : models) {
+            if (idModelMap.containsKey(model.getBillerId())) {
+                model.delete();
+            } else {
+                idModelMap.put(model.getBillerId(), model);
+            }
+        }
+
+        return idModelMap;
     }
 
     @Override
@@ -139,7 +159,8 @@
     public BillerInformationData saveBillerInformationData(BillerInformationData billerData) {
         BillerInformationModel activeModel = null;
         // Data without an Id, or with an Id that matches no row, is saved as a new row even when
-        // its billerId already exists.
+        // its billerId already exists. Rows doubled this way are reduced to one by the next list
+        // sync that covers them.
         if (billerData != null && billerData.getId() != null) {
             activeModel = findBillerInformationModelById(billerData.getId());
         }
@@ -162,36 +183,9 @@
             return;
         }
 
-        // Keyed by billerId. Example: stored billers 1, 2 and 3 with incoming 2 and 4 update row
-        // 2, create row 4 through saveBiller, and delete rows 1 and 3.
-        HashMap<Long, BillerInformationModel> idModelMap = new HashMap<>();
-        List<BillerInformationModel> models = new Select().from(BillerInformationModel.class).execute();
-        for (BillerInformationModel model : models) {
-            idModelMap.put(model.getBillerId(), model);
-        }
-
-        // if the id already exists in the database, than the map has to have the id
-        for (Biller biller : billers) {
-            BillerInformationModel storedModel = idModelMap.get(biller.getBillerId());
-
-            if (storedModel == null) {
-                saveBiller(biller);
-            } else {
-                storedModel.setBiller(biller);
-                storedModel.save();
-                // Dropping the key keeps this row out of the deletion loop below. A later incoming
-                // biller with the same id misses the map, and saveBiller overwrites the row just
-                // updated.
-                idModelMap.remove(biller.getBillerId());
-            }
-
-        }
-
-        // remove not needed object from database
-        for (Long id : idModelMap.keySet()) {
-            idModelMap.get(id).delete();
-        }
-
+        // Example: stored billers 1, 2 and 3 with incoming 2 and 4 update row 2, create row 4
+        // through saveBiller, and delete rows 1 and 3.
+        syncBillers(new Select().from(BillerInformationModel.class), billers);
     }
 
     @Override
@@ -226,34 +220,46 @@
             return;
         }
 
-        HashMap<Long, BillerInformationModel> idModelMap = new HashMap<>();
-        // Only rows of the given billerType enter the map, so rows of other types are never
+        // Only rows of the given billerType are selected, so rows of other types are never
         // deleted here. An incoming biller whose billerId is stored under another type is found by
         // saveBiller, and that row is updated in place rather than a new row being added.
-        List<BillerInformationModel> models = new Select().from(BillerInformationModel.class).where("billerType = ? ", type).execute();
-        for (BillerInformationModel model : models) {
-            idModelMap.put(model.getBillerId(), model);
-        }
-
-        // if the id already exists in the database, than the map has to have the id
-        for (Biller biller : billers) {
-            BillerInformationModel storedModel = idModelMap.get(biller.getBillerId());
-
-            if (storedModel == null) {
-                saveBiller(biller);
-            } else {
-                storedModel.setBiller(biller);
-                storedModel.save();
-                idModelMap.remove(biller.getBillerId());
-            }
-
-        }
-
-        // remove not needed object from database
-        for (Long id : idModelMap.keySet()) {
-            idModelMap.get(id).delete();
-        }
-
+        syncBillers(new Select().from(BillerInformationModel.class).where("billerType = ? ", type), billers);
+    }
+
+    /**
+     * Makes the rows selected by storedRows match the given billers. Everything runs in one
+     * transaction, so an exception on the way leaves the table as it was.
+     */
+    private void syncBillers(From storedRows, List<Biller> billers) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Ordered by Id so that the oldest of several rows with one billerId is kept. The
+            // others are gone before saveBiller can look them up.
+            List<BillerInformationModel> models = storedRows.orderBy("Id").execute();
+            HashMap<Long, BillerInformationModel> idModelMap = mapByBillerId(models);
+
+            for (Biller biller : billers) {
+                // Taking the row out of the map keeps it from being deleted below. A later incoming
+                // biller with the same id misses the map and goes through saveBiller.
+                BillerInformationModel storedModel = idModelMap.remove(biller.getBillerId());
+
+                if (storedModel == null) {
+                    saveBiller(biller);
+                } else {
+                    storedModel.setBiller(biller);
+                    storedModel.save();
+                }
+            }
+
+            // remove not needed object from database
+            for (BillerInformationModel model : idModelMap.values()) {
+                model.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 }
